Period.matches promises that both bounds are inclusive to the millisecond, but that fails when a bound is a java.sql.Timestamp. A plain Date falling exactly on such a bound is rejected, while the same instant is accepted when the bound is a plain Date. The answer should depend only on the points in time involved, not on which kind of Date carries them, so that records on the edge of a period are not silently lost. Results for plain Date values, open-ended periods and inverted periods must stay as they are, and the documentation should state the rule.

The matching method decides inclusion by combining before, after and equals on the two bounds. The strict part of each range comes from before or after, and the inclusive edge depends entirely on a separate equals branch. That works as long as every value is a plain java.util.Date, since equality there is equality of milliseconds. It stops working when a bound is a java.sql.Timestamp, which is a Date by type and so can be handed in without any complaint from the compiler.

The cause is that equals is not symmetric between those two classes. Timestamp.equals returns false for any argument that is not itself a Timestamp, whereas Date.equals accepts any Date and compares getTime. The present branches always call equals on the bound and pass the candidate date, so the type of the bound decides the outcome. The comment above the chain says the bounds are compared to the millisecond with Date.equals, and that is simply not what runs when the bound overrides it.

Take a period whose start is a Date at 1000 ms and whose end is a Timestamp at 2000 ms, and ask about a Date at 2000 ms. The start is before the date, the end is not after it, and the end's equals answers false because the argument is no Timestamp. No branch applies and the result stays false. Swap the types, with a plain Date as the end and a Timestamp as the candidate, and the same instants give true. With getTime on both sides the test becomes 1000 <= 2000 and 2000 >= 2000, which is true in both arrangements. A Timestamp start at 1000 ms tested against a Date at 1000 ms goes from false to true in the same way.

Fractions of a second are a related risk. Timestamp keeps them apart from the value it hands to its superclass, and on some older runtimes Date.before and Date.after read that inner value directly, so they may see only whole seconds. Timestamp overrides getTime to include the milliseconds, so reading both sides through getTime avoids that question as well as the equality one. It also agrees with the database services, which already turn the bounds of a period into getTime values for their query parameters.

I considered smaller repairs. Turning the equals calls round, so that the candidate is asked about the bound, only moves the failure to the case where the candidate is the Timestamp. Using compareTo still leaves the answer to whichever class is the receiver, and Timestamp's version also takes nanoseconds into account. Converting the bounds to plain Dates in the constructor would change what the getters return and would still do nothing for the candidate date. Comparing the long values at the moment of the check touches none of that.

Once the comparison is a plain <= or >=, the separate equality branches have no purpose. Each side reduces to one question: is there no bound, or is the date on the right side of it? Two small private methods can answer that, and the long chain becomes their conjunction. The early branches for a null period and for a period with two null bounds stay in front, so those still accept everything, even a null date. A null date against any real bound throws a NullPointerException today and still does, because getTime is called on it.

An inverted period still matches nothing, since no value can be at or above the start and at or below a smaller end. One more result does change: two Timestamps within the same millisecond but with different nanoseconds now count as equal at a bound, where equals tells them apart today. That is the documented precision, so I consider it right, but the comments should say so plainly: the one that mentions Date.equals becomes false and needs rewording, and the class description is a good place for the general rule.

Tests should pin each bound with a Date and a Timestamp in both roles, at the exact instant and one millisecond either side, including a value with a fractional second. They should also cover each half-open period with a Timestamp as its only bound. Plain Date cases, with an inverted period among them, are worth keeping alongside to show that nothing else moves.

@@ -11,6 +11,8 @@
  * <li>startDate and endDate are equal : such a period describes an exact date</li>
  * </ul>
  * Remark : these rules apply for newly created period with good or not coherent date value, i.e. startDate equals to 2011/01/05 and endDate equals to 2011/01/04.
+ * <p>
+ * Dates are compared as instants, to the millisecond, whatever subclass of Date (java.sql.Timestamp for example) holds them.
  * 
  */
 public class Period {
@@ -23,8 +25,9 @@
 	 * @return true if the period matches the date, false otherwise
 	 */
 	public static final boolean matches(Period period, Date date) {
-		// Both bounds are inclusive and are compared to the millisecond with Date.equals, before
-		// and after. Example: start T1 and end T2 match T1, T2 and anything between them. A null
+		// Both bounds are inclusive and are compared to the millisecond on Date.getTime. Date.equals
+		// is not used because a java.sql.Timestamp never equals a plain Date of the same instant.
+		// Example: start T1 and end T2 match T1, T2 and anything between them. A null
 		// endDate leaves the upper side open, and a null startDate the lower side.
 		boolean match = false;
 		// A null period, or one with both bounds null, accepts every date.
@@ -32,29 +35,34 @@
 			match = true;
 		else if (period.getStartDate() == null && period.getEndDate() == null)
 			match = true;
-		else if (period.getStartDate() == null && period.getEndDate().after(date))
-			match = true;
-		else if (period.getStartDate() == null && period.getEndDate().equals(date))
-			match = true;
-		// no start date and the date is after the end date
-		else if (period.getStartDate() == null)
-			match = false;
-		else if (period.getStartDate().before(date) && period.getEndDate() == null)
-			match = true;
-		else if (period.getStartDate().equals(date) && period.getEndDate() == null)
-			match = true;
-		else if (period.getStartDate().before(date) && period.getEndDate().after(date))
-			match = true;
-		else if (period.getStartDate().before(date) && period.getEndDate().equals(date))
-			match = true;
-		else if (period.getStartDate().equals(date) && period.getEndDate().after(date))
-			match = true;
-		else if (period.getStartDate().equals(date) && period.getEndDate().equals(date))
-			match = true;
+		else
+			match = isOnOrAfterStart(period.getStartDate(), date) && isOnOrBeforeEnd(period.getEndDate(), date);
 
 		// When startDate is after endDate, no date can be on or after the start and on or before
 		// the end, so such a period matches nothing.
 		return match;
+	}
+
+	/**
+	 * Static method to determine if a date respects the start of a period
+	 * 
+	 * @param startDate the start date, null if the period has none
+	 * @param date the Date
+	 * @return true if there is no start date or if the date is not before it, false otherwise
+	 */
+	private static boolean isOnOrAfterStart(Date startDate, Date date) {
+		return startDate == null || startDate.getTime() <= date.getTime();
+	}
+
+	/**
+	 * Static method to determine if a date respects the end of a period
+	 * 
+	 * @param endDate the end date, null if the period has none
+	 * @param date the Date
+	 * @return true if there is no end date or if the date is not after it, false otherwise
+	 */
+	private static boolean isOnOrBeforeEnd(Date endDate, Date date) {
+		return endDate == null || endDate.getTime() >= date.getTime();
 	}
 
 	/**
